When the scanner reads a code it cannot use, it shows an error toast and then goes dead: the camera stays stopped and nothing more is read until the user leaves the screen and comes back. An item code read in a mode that has no use for it is worse, because it freezes the scanner without any message.

After an unusable code, the user should get the error toast and, a moment later, be able to scan again on the same screen. Holding the camera on the same bad code must not produce a stream of toasts. Accepted codes behave as today.

The trouble starts with the lock in onQRCodeRead. The first decoded payload sets scanLocked to true before anything about it is checked, and by then the camera is already stopped. The only place that sets the lock back to false is onResume, which also clears the drawn points and starts the camera. That is fine for a payload that leads to another screen, because coming back resumes the activity. It is wrong for a payload that leads nowhere.

A toast does not pause an activity. So when a payload shorter than four characters, an unknown prefix or a non-numeric item number produces the error toast, no onResume follows. The lock stays taken, the preview stays stopped, and the user looks at a frozen picture with the points still drawn over it. The only way out is to leave the screen or send the app to the background and return.

The "0002" branch has a quieter variant. It handles "assign", "sending", "opname" and "opname_wh", and for any other view type the chain of conditions simply ends. GeotaggingActivity and PatrolActivity both open this scanner, probably with view types of their own that fall into that gap. There the user gets the same frozen scanner without even a toast. I treat this as a rejection like the other three.

Take "0009x" as an input. Today the camera stops, scanLocked becomes true, the default case shows the toast, and that is the end of it. With the new lines the same toast appears, and 2000 ms later the lock is released, the points are cleared and the camera starts, so a good code held up next is read normally.

Take "000245" with the view type "patrol" as a second one. Today the action is "0002", none of the conditions match, nothing is shown and scanning is dead. With the new lines the final else calls rejectPayload, which shows the error toast and schedules the restart. With the view type "assign", the same input still reaches requestUpdate with 45 and 0, and the lock stays taken exactly as before.

The simplest idea would be to check the payload first and take the lock only when it is good. I decide against it because the camera is stopped before the lock check, so something must still start it again, and an immediate restart with the bad code in view would reject it again as fast as the reader can decode. Keeping the lock during a short wait drops any late reads in that window and gives the user time to move the phone. Two seconds seems a reasonable wait for reading a short message.

Restarting needs precisely the three steps that onResume performs now: release the lock, clear the points, start the camera. I move them into restartScanning and let both onResume and the delayed restart use it, so the two ways back to scanning cannot drift apart. The order of the three steps stays as it is.

For the delay I use postDelayed on qrCodeReaderView instead of creating a Handler. The view is already there, it runs the callback on the main thread, and removeCallbacks on the same view cancels it. Cancelling works only with the same Runnable object, which is why rescan is a field; writing the method reference separately at each call would produce objects that do not match.

The pause is the edge case that matters most. If the user leaves during the two seconds, a pending restart would start the camera while the activity is paused, which is the very thing onPause is there to prevent. So onPause removes the callback before it stops the camera. Nothing is lost, because onResume restarts scanning anyway.

Removing the callback does not cover one ordering. A decode that is already running may probably deliver its result just after onPause, and if that payload is rejected it would schedule a fresh restart after the cancellation. The resumed flag closes this: rejectPayload schedules only while the flag is true, and onPause clears it first. I prefer that to having onPause take the lock, which would also discard a late but valid payload that goes through today.

Once scanning restarts on its own, repetition becomes a new concern. A user who keeps the phone on the bad code would get the toast again about every two seconds, and queued toasts can outlive the moment they refer to. So rejectedPayload remembers the last payload that was reported, and an equal one restarts the scan without another toast. A different bad code is reported at once. onResume forgets the value, so a new visit to the scanner reports it afresh. The price is that the same bad code tried again later in one visit stays silent, though its points are still drawn, and I accept that.

Payloads that reach a presenter call do not go through rejectPayload and keep the lock. They must, because the answer arrives later and may open another screen or a dialog, and a second payload slipping in meanwhile would start a competing request. So the rule becomes at most one accepted payload per resume, with any number of rejected ones before it. The class comment and the comments on the field, the lock and the short payload all state the old rule, so they have to change too.

The text of the toast remains the same string resource in every case, now fetched in a single place. The catch for NumberFormatException keeps its position around the whole chain, so "0002abc" in "opname" mode is still rejected there, and in "patrol" mode it is rejected by the final else before any parsing. Either way it is rejected once, since only one of the two paths can run.

A test should drive onQRCodeRead directly with a mocked presenter and a controllable main looper. It should check that "0009x" shows one toast and that a valid code is handled after 2000 ms but ignored before that, that "000245" in "patrol" mode is reported and followed by a restart, and that the same bad payload twice gives one toast. It should also check that a pause during the wait leaves the camera stopped, that a payload rejected after the pause schedules nothing, and that an accepted payload keeps later reads out until the next resume.

@@ -5,7 +5,8 @@
  * showItem starts a photo capture through captureLauncher: the system camera on API level N and
  * lower, CameraxActivity on newer ones. onCaptureResult saves the capture data and opens a preview
  * screen through resultLauncher, and an OK result from that preview closes the scanner. scanLocked
- * lets only one payload through per resume, and onResume clears it.
+ * lets only one accepted payload through per resume. onResume clears it, and after a rejected
+ * payload restartScanning clears it following a short delay, so that another code can be read.
  */
 package net.pelnolia.mobile.features.main.reusable.scanner;
 
@@ -79,10 +80,29 @@
      */
     SessionPresenter presenter;
     /**
-     * Set by the first decoded payload and cleared only in onResume, so each resume handles at
-     * most one payload.
+     * Wait between rejecting a payload and reading again, which leaves time to read the error
+     * toast and to move the camera away from the rejected code.
+     */
+    private static final long RESCAN_DELAY_MS = 2000L;
+    /**
+     * Set by a decoded payload and cleared in restartScanning, which runs on every resume and
+     * shortly after a rejected payload, so each resume handles at most one accepted payload.
      */
     private boolean scanLocked = false;
+    /**
+     * True from onResume to onPause. A payload rejected outside that time schedules no restart,
+     * because the camera has to stay released while paused.
+     */
+    private boolean resumed = false;
+    /**
+     * The last payload reported with the error toast since onResume, or null. Reading it again
+     * restarts the scan without repeating the toast.
+     */
+    private String rejectedPayload = null;
+    /**
+     * Kept in a field because onPause can only cancel the same instance that was posted.
+     */
+    private final Runnable rescan = this::restartScanning;
     /**
      * viewType, latitude and longitude are replaced by intent extras in readIntentExtras;
      * assetCode is filled by showItem before a capture starts.
@@ -206,6 +226,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A restart still waiting after a rejected payload must not start the camera while paused.
+        resumed = false;
+        qrCodeReaderView.removeCallbacks(rescan);
         // The camera is released while paused and started again in onResume.
         qrCodeReaderView.stopCamera();
     }
@@ -213,8 +236,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resuming is what unlocks scanning after a dialog, capture or preview, and it also clears
-        // the drawn points.
+        resumed = true;
+        rejectedPayload = null;
+        // Resuming is what unlocks scanning after a dialog, capture or preview.
+        restartScanning();
+    }
+
+    /**
+     * Unlocks scanning, clears the drawn points and starts the camera. Used by onResume and, after
+     * RESCAN_DELAY_MS, by rejectPayload.
+     */
+    private void restartScanning() {
         scanLocked = false;
         pointsOverlayView.setPoints(null);
         qrCodeReaderView.startCamera();
@@ -250,13 +282,13 @@
         pointsOverlayView.setPoints(points);
         qrCodeReaderView.stopCamera();
         if (!scanLocked) {
-            // The lock is taken before validation, so a rejected payload also leaves scanning
-            // locked until the next onResume.
+            // The lock is taken before validation, so late reads are also dropped while a rejected
+            // payload waits for its restart.
             scanLocked = true;
-            // A payload shorter than four characters cannot hold an action prefix, so it only gets
-            // the error toast.
+            // A payload shorter than four characters cannot hold an action prefix, so it is
+            // rejected right away.
             if (serverResponse.length() < 4) {
-                AppUtils.showToast(this, getString(2131886635));
+                rejectPayload(serverResponse);
                 return;
             }
             // The first four characters select the action, the rest is its parameter.
@@ -271,17 +303,19 @@
                 case "0002":
                     try {
                         // "assign" passes 0 and "sending" passes 1 as the second argument,
-                        // "opname" and "opname_wh" load the item, and any other view type ignores
-                        // the payload.
+                        // "opname" and "opname_wh" load the item, and any other view type has no
+                        // use for an item code and rejects the payload.
                         if (viewType.equalsIgnoreCase("assign")) {
                             presenter.requestUpdate(Integer.parseInt(parameter), 0);
                         } else if (viewType.equalsIgnoreCase("sending")) {
                             presenter.requestUpdate(Integer.parseInt(parameter), 1);
                         } else if (viewType.equalsIgnoreCase("opname") || viewType.equalsIgnoreCase("opname_wh")) {
                             presenter.loadItem(Integer.parseInt(parameter));
+                        } else {
+                            rejectPayload(serverResponse);
                         }
                     } catch (NumberFormatException e) {
-                        AppUtils.showToast(this, getString(2131886635));
+                        rejectPayload(serverResponse);
                     }
                     break;
                 case "0003":
@@ -290,10 +324,26 @@
                     presenter.submitRecord(latitude, longitude, parameter);
                     break;
                 default:
-                    // An unknown prefix, for example "0009x", gets the same error toast.
-                    AppUtils.showToast(this, getString(2131886635));
+                    // An unknown prefix, for example "0009x", is rejected in the same way.
+                    rejectPayload(serverResponse);
                     break;
             }
+        }
+    }
+
+    /**
+     * Reports a payload that starts no presenter call and lets scanning go on after a short wait.
+     * The lock stays taken until then, so the code still in view is not read again at once.
+     */
+    private void rejectPayload(String payload) {
+        // Holding the camera on the same code would otherwise queue one toast per restart.
+        if (!payload.equals(rejectedPayload)) {
+            rejectedPayload = payload;
+            AppUtils.showToast(this, getString(2131886635));
+        }
+        // A read that arrives after onPause needs no restart here, because onResume does it.
+        if (resumed) {
+            qrCodeReaderView.postDelayed(rescan, RESCAN_DELAY_MS);
         }
     }
 
